The options sheet for a post offers only two things: share the post, or close. A reader who just wants the title, to paste into a search box or a note, has no direct way to get it from there. Let a long press on the Share button put the post's title on the clipboard, confirm that it was copied, and close the sheet. Screen reader users should hear what the long press does. Tapping Share, closing the sheet and the completion callback should work as they do now, and a post without a title should not offer copying.

The sheet built in showBottomSheetDialogMoreOptions has two controls, and its own comment sums them up: share the post, or close. Share ends by dismissing the dialog, and btnClose does nothing but dismiss it. Nothing there touches the clipboard, so a reader who wants only the words of the title has to go through sharing and hope that some target offers a copy. That is a lot of steps for a small need, and the method already holds the Post whose news_title is wanted.

The most obvious shape would be a third row in the sheet. That means changing the layout behind DialogMoreOptionsBinding and adding a label in every language the app carries, which goes well beyond this class. A long press on btnShare fits what is already there: it is another way of handing the title on, it sits on the control a reader would reach for, and it needs no new view. The price is that the gesture is less discoverable than a row, which I accept for a secondary action.

A long press does change one thing a user could notice. Today btnShare has only a click listener as far as this method sets it up, so holding the button and letting go probably counts as an ordinary tap and shares. With a long-click listener that returns true, the hold is consumed and the release does not trigger the click. So a hold copies and a tap shares, never both. That is the requested difference, and the tap listener itself stays untouched.

The listener should exist only when there is something to copy. I check news_title with TextUtils.isEmpty before registering anything, which covers both a missing title and an empty one. For such a post the button gets no long-press behaviour at all, so holding it does exactly what it does now. Registering always and returning false for an empty title would give nearly the same touch result, but a screen reader would then announce a copy action that does nothing.

Two examples make this concrete. Take a post whose news_title is "Cup final tonight". Under the present lines a hold on Share puts nothing on the clipboard; under the new ones the clipboard holds "Cup final tonight", the sheet closes and the callback fires. Now take a post whose news_title is "". Before and after, no long-click listener is set here, the clipboard keeps whatever it had, and the sheet stays open until the reader shares, closes or dismisses it.

The completion callback needs no extra work, and I want to keep it that way. It hangs on setOnDismissListener, not on the individual buttons, so any route that dismisses the dialog reaches callback.onComplete(). The long press therefore only has to call dialog.dismiss(). Calling the callback from the copy path as well would run it twice for one showing, which would contradict the comment beside that listener.

Copying should be confirmed, because the sheet vanishing looks the same as closing it. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate there. Below that level I show a short Toast. I compare SDK_INT with a private constant of 33 rather than the platform's named version code, since that name only resolves if the project compiles against a recent enough SDK, and I would have to check that.

The wording of the Toast deserves a thought. A hard-coded English sentence would be wrong for readers in another language, and a new string resource lies outside this class. Showing the copied title itself avoids both: it tells the reader what is now on the clipboard and is already in the language of the content. A long title may be cut off in the Toast, but the clipboard still receives all of it.

For accessibility, a long-clickable view is normally announced with a generic hint about holding, which says nothing about copying. I attach an AccessibilityDelegate that lets the default information be filled in first and then adds the long-click action with a label. An action with the same id replaces the default one, so there is still a single long-click action. The label is the platform's own android.R.string.copy, which comes translated. The action itself still goes through the ordinary long-click listener, so there is one code path for touch and for screen readers.

Nothing changes for callers. The method keeps its signature, and MatchFragment, which creates Tools with its activity and opens the sheet from an item's overflow click, gets the new gesture without being touched. I considered showing the confirmation in a Snackbar on parentView, which this method receives, but a Toast does not depend on that view having been found in the activity, so it is the safer choice here.

A test should pin down four things. A long press with a title leaves exactly that title as the primary clip, dismisses the dialog and completes the callback once. A null or empty title leaves btnShare not long-clickable, provided the layout does not set that itself, and the clipboard unchanged. The Toast appears at API level 32 and not at 33. Finally, the close button still dismisses the sheet and runs the callback once, with nothing copied.

@@ -1,18 +1,25 @@
 /*
  * Static helpers apply the saved dark or default theme and navigation colour, post work to the
  * main thread and check connectivity. An instance bound to an activity shows a post's options
- * sheet. Both theme helpers go through isDarkTheme, so the theme and the bar colour always agree.
+ * sheet, from which the post can be shared or its title copied. Both theme helpers go through
+ * isDarkTheme, so the theme and the bar colour always agree.
  */
 package com.app.mobaryatliveappapkred.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +32,9 @@
 import callbacks.TaskCallback;
 
 public class Tools {
+
+    // Android 13, the first version that confirms a copy to the clipboard by itself.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private final Activity activity;
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Shows the post's more-options sheet: share the post, or close. The callback runs once the
+     * Shows the post's more-options sheet: share the post, or close. A long press on share copies
+     * the post's title instead, if it has one, and closes the sheet. The callback runs once the
      * sheet is gone.
      */
     public void showBottomSheetDialogMoreOptions(View parentView, Post post, boolean isDetail, TaskCallback callback) {
@@ -92,10 +103,44 @@
             // so the callback.
             dialog.dismiss();
         });
+        // Without a title there is nothing to copy, so the long press is not offered and holding
+        // the button stays an ordinary tap.
+        if (!TextUtils.isEmpty(post.news_title)) {
+            binding.btnShare.setOnLongClickListener(v -> {
+                copyToClipboard(post.news_title);
+                dialog.dismiss();
+                // Handled, so letting go of the button does not share as well.
+                return true;
+            });
+            labelLongClick(binding.btnShare, activity.getString(android.R.string.copy));
+        }
         binding.btnClose.setOnClickListener(v -> dialog.dismiss());
         // Set on dismissal rather than on the buttons, so a back press or a tap outside the sheet
         // also reaches the callback, once per showing.
         dialog.setOnDismissListener(d -> callback.onComplete());
         dialog.show();
     }
+
+    /** Puts the text on the clipboard and confirms it where the system does not. */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // The copied text is its own confirmation, so no wording has to be translated.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells screen readers what a long press on the view does. */
+    private static void labelLongClick(View view, CharSequence label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
 }
